The loading and failure placeholders for ordinary images and for avatars are fixed at the first display. Calling setLoadingBgResId or setAvatarBgResId after that changes nothing, and a screen that needs a different placeholder has to build a whole display config itself.

Both setters should apply to every display that starts after them, whenever they are called, including displays with an explicit width and height. loadImage and loadAvatarImage should also accept a placeholder resource id for a single call, leaving the defaults alone. Loads already under way keep the placeholder they started with, and existing calls keep working as they are.

The manager keeps one placeholder bitmap in the field bitmap, one ordinary config in displayConfig and one avatar config in avatarDisplayConfig. Each is filled behind a null check the first time it is needed, from whatever loadingBgResId or avatarBgResId holds at that moment. Nothing ever resets them. The setters only assign the integer, so once the matching object exists the new id is stored and never read again. The comments on the setters admit as much.

That makes the outcome depend on call order in a process-wide singleton. Whichever screen displays an image first decides the placeholder for the rest of the process, and if it runs before the setter, the id in use is 0. The setter gives no sign that it has come too late. I consider that the main weakness here: a public method that silently does nothing after an event the caller may not control.

The second half of the need is variety. There is exactly one ordinary placeholder and one avatar placeholder, so a screen wanting its own icon has to supply a full BitmapDisplayConfig. Some callers do this already; one resource adapter passes a config made from a default icon id. A caller that only cares about the icon should be able to give the icon, and the manager should supply the rest.

Both needs have the same cause: the config is stored as if there were only one, although it is really determined by a resource id. So I key it by that id. placeholders maps a resource id to its bitmap, displayConfigs maps an id to the ordinary config, and avatarDisplayConfigs does the same for avatars. The default getters look up the current value of loadingBgResId or avatarBgResId on every call, so a setter takes effect without any extra step.

The smaller fix would be to null the stored config inside each setter. It cures the late setter, but it offers nothing for a single call, and the sized overload would need bitmap cleared as well. An app switching between two placeholders would also read the resource again on every switch. Keyed lookup covers all of this with one mechanism, and the setters stay plain assignments.

Another option is to keep the one config and call setLoadingBitmap and setLoadfailBitmap on it when the id changes. I reject that because the same object has been handed to the loader for earlier requests. The loader probably reads the failure bitmap only when a load fails, so a pending request could start with one icon and end with another. Building a separate config per id, and never altering it once it is stored, avoids the question altogether.

Ordinary and avatar configs need separate maps even when they use the same id. The avatar config carries a bitmap height and width of 150, while the ordinary one sets no size. With one shared map, whichever kind came first would impose its size choice on the other. What they have in common, the two placeholder bitmaps and animation type 1, moves into createDisplayConfig, and the avatar getter sets its size on the result before storing it.

Take concrete ids. Suppose setAvatarBgResId(101) runs, an avatar is displayed, and then setAvatarBgResId(102) runs. Under the present lines avatarDisplayConfig is non-null by then, so the next avatar gets the config holding the bitmap for 101. Under the new lines the getter looks up 102, finds nothing, builds a config around the bitmap for 102 and stores it. The config for 101 is untouched, and setting 101 again finds it without another read.

Now take a single call. With the ordinary default at 201, loadImage(imageView, url, 305) fetches the config for 305 and passes it to the existing disPlay overload that accepts a config. loadingBgResId remains 201, so the following loadImage(imageView, url) still uses 201. Today the only way to get 305 for one image is to create and fill a BitmapDisplayConfig outside this class.

The width and height overload of disPlay needs the same treatment, since it bypasses configs and hands bitmap to the loader directly. If it kept its own field it would go on showing the first placeholder after a setter call, while the other overloads moved on. It now asks getPlaceholder for the current loadingBgResId, and it still shares that bitmap with the ordinary config, as the two share one today.

Id 0 deserves a thought, because both defaults are 0 until a setter runs. A display before that still asks BitmapUtils.readBitMap for 0 and uses whatever comes back. The difference is that this result now sits under key 0 and no longer blocks a later id. If a read returns null, getPlaceholder tries again on its next call, as the present null check on bitmap does, while a config built around null stays stored for that id, which also matches today.

The cost is memory. Each distinct id keeps its bitmap strongly referenced for as long as the manager lives, where today there are at most two. Placeholders are drawables chosen in code, so I expect a handful, and I add no eviction. I also do not recycle a placeholder when the default moves on, because views may still be drawing it. In return, an ordinary image and an avatar with the same id now share one bitmap instead of reading it twice.

On compatibility, the new overloads take an int where the existing three-argument forms take a BitmapDisplayConfig, so no present call becomes ambiguous, not even one passing null. SparseArray belongs to the platform and avoids boxing the ids. It is not safe for concurrent use, but the fields it replaces are filled without locking too, and these methods touch views, so they probably run on the main thread only. The comments saying that a setter must run first become false and have to change with the code.

A test should pin the order independence first: display, call the setter, display again, and check that the second config carries the second bitmap while the first config still carries the first. It should do the same for the sized overload. It should also check that a call with its own id leaves the default alone, and that an ordinary and an avatar load with one id get different configs, only the avatar one sized 150 by 150. This probably needs a stand-in for the loader that records what it receives.

@@ -4,8 +4,8 @@
  * the image cache root and no immediate recycling. The display and load methods then pass a URL
  * and a display config to that loader. The cache and lifecycle methods forward to it only while it
  * is non-null. The placeholder bitmaps for ordinary images and for avatars are read lazily from
- * resource ids, and each config is built once and kept, so the matching setter must run before the
- * first display that uses it.
+ * resource ids, and one config is kept per id. The setters choose the default ids and apply to
+ * every display that starts after them; a single load can also name its own placeholder.
  */
 package net.fenrezo.commons.manager;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,18 +45,19 @@
     private final static int diskCacheSize = 30 * 1024 * 1024;
 
     /**
-     * Loading and failure placeholder for ordinary images, read once from loadingBgResId. It is
-     * shared by the default display config and by the width/height overload of disPlay.
-     */
-    private Bitmap bitmap;
-    private BitmapDisplayConfig displayConfig;
-    /**
-     * Built on the first avatar display and kept; later changes to avatarBgResId do not reach it.
-     */
-    private BitmapDisplayConfig avatarDisplayConfig;
-    /**
-     * Both resource ids stay 0 until their setters run; a config built before that keeps whatever
-     * BitmapUtils.readBitMap returned for 0.
+     * Placeholder bitmaps by resource id. They are shared by the display configs below and by the
+     * width/height overload of disPlay.
+     */
+    private final SparseArray<Bitmap> placeholders = new SparseArray<Bitmap>();
+    /**
+     * Display configs by the resource id of their placeholder. A config is never altered once it
+     * is stored, so a load under way keeps the placeholder it started with.
+     */
+    private final SparseArray<BitmapDisplayConfig> displayConfigs = new SparseArray<BitmapDisplayConfig>();
+    private final SparseArray<BitmapDisplayConfig> avatarDisplayConfigs = new SparseArray<BitmapDisplayConfig>();
+    /**
+     * Defaults for calls that name no placeholder. Both stay 0 until their setters run; a display
+     * before that uses whatever BitmapUtils.readBitMap returns for 0.
      */
     private int loadingBgResId;
     private int avatarBgResId;
@@ -72,32 +74,54 @@
     // --------------------------------------加载框架配置--------------------------------------------------
 
     private BitmapDisplayConfig getAvatarDisplayConfig() {
-        // One bitmap serves as both the loading and the failure image, at a fixed 150 by 150 size.
-        if (avatarDisplayConfig == null) {
-            avatarDisplayConfig = new BitmapDisplayConfig();
-            Bitmap bmp = BitmapUtils.readBitMap(context, avatarBgResId);
-            avatarDisplayConfig.setBitmapHeight(150);
-            avatarDisplayConfig.setBitmapWidth(150);
-            avatarDisplayConfig.setLoadingBitmap(bmp);
-            avatarDisplayConfig.setLoadfailBitmap(bmp);
-            avatarDisplayConfig.setAnimationType(1);
-        }
-
-        return avatarDisplayConfig;
+        return getAvatarDisplayConfig(avatarBgResId);
+    }
+
+    private BitmapDisplayConfig getAvatarDisplayConfig(int placeholderResId) {
+        BitmapDisplayConfig config = avatarDisplayConfigs.get(placeholderResId);
+        if (config == null) {
+            config = createDisplayConfig(placeholderResId);
+            // The fixed size is what sets avatar configs apart from ordinary ones.
+            config.setBitmapHeight(150);
+            config.setBitmapWidth(150);
+            avatarDisplayConfigs.put(placeholderResId, config);
+        }
+
+        return config;
     }
 
     private BitmapDisplayConfig getBitmapDisplayConfig() {
-        if (displayConfig == null) {
-            displayConfig = new BitmapDisplayConfig();
-            // Reuses the placeholder if the width/height overload of disPlay has already read it.
-            if (bitmap == null)
-                bitmap = BitmapUtils.readBitMap(context, loadingBgResId);
-            displayConfig.setLoadingBitmap(bitmap);
-            displayConfig.setLoadfailBitmap(bitmap);
-            displayConfig.setAnimationType(1);
-        }
-
-        return displayConfig;
+        return getBitmapDisplayConfig(loadingBgResId);
+    }
+
+    private BitmapDisplayConfig getBitmapDisplayConfig(int placeholderResId) {
+        BitmapDisplayConfig config = displayConfigs.get(placeholderResId);
+        if (config == null) {
+            config = createDisplayConfig(placeholderResId);
+            displayConfigs.put(placeholderResId, config);
+        }
+
+        return config;
+    }
+
+    private BitmapDisplayConfig createDisplayConfig(int placeholderResId) {
+        // One bitmap serves as both the loading and the failure image.
+        Bitmap placeholder = getPlaceholder(placeholderResId);
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setLoadingBitmap(placeholder);
+        config.setLoadfailBitmap(placeholder);
+        config.setAnimationType(1);
+        return config;
+    }
+
+    private Bitmap getPlaceholder(int placeholderResId) {
+        Bitmap placeholder = placeholders.get(placeholderResId);
+        if (placeholder == null) {
+            placeholder = BitmapUtils.readBitMap(context, placeholderResId);
+            placeholders.put(placeholderResId, placeholder);
+        }
+
+        return placeholder;
     }
 
     // -------------------------------框架获取-----------------------------------------------------------------------------------
@@ -192,10 +216,8 @@
      */
     public void disPlay(ImageView imageView, String imageUrl, int width, int height) {
         LogManager.e("", "imageUrl------>" + imageUrl);
-        if (bitmap == null) {
-            bitmap = BitmapUtils.readBitMap(context, loadingBgResId);
-        }
-        imageLoader.display(imageView, imageUrl, width, height, bitmap, bitmap);
+        Bitmap placeholder = getPlaceholder(loadingBgResId);
+        imageLoader.display(imageView, imageUrl, width, height, placeholder, placeholder);
     }
 
 
@@ -238,6 +260,22 @@
         disPlayAvatar(imageView, imageUrl);
     }
 
+    /**
+     * Uses the given resource as loading and failure image for this avatar only; the default set
+     * by setAvatarBgResId stays as it is.
+     */
+    public void loadAvatarImage(ImageView imageView, String imageUrl, int placeholderResId) {
+        disPlay(imageView, imageUrl, getAvatarDisplayConfig(placeholderResId));
+    }
+
+    /**
+     * Uses the given resource as loading and failure image for this image only; the default set by
+     * setLoadingBgResId stays as it is.
+     */
+    public void loadImage(ImageView imageView, String imageUrl, int placeholderResId) {
+        disPlay(imageView, imageUrl, getBitmapDisplayConfig(placeholderResId));
+    }
+
     public void loadImage(ImageView imageView, String imageUrl) {
         disPlay(imageView, imageUrl);
     }
@@ -297,16 +335,15 @@
 
 
     /**
-     * Takes effect only if it is called before the first avatar display, since the avatar config
-     * is built once.
+     * May be called at any time; avatar displays that start afterwards use the new placeholder.
      */
     public void setAvatarBgResId(int avatarBgResId) {
         this.avatarBgResId = avatarBgResId;
     }
 
     /**
-     * Takes effect only if it is called before the default config or the shared placeholder is
-     * first built.
+     * May be called at any time; displays that start afterwards use the new placeholder, with or
+     * without an explicit size.
      */
     public void setLoadingBgResId(int loadingBgResId) {
         this.loadingBgResId = loadingBgResId;
